The loading dialog on the payment page has no connection to the page itself. It always closes about five seconds after the screen opens. A quick page stays covered after it is ready, a slow one is left blank and looking broken, and later pages in the payment flow get no dialog at all. The dialog should stay up while a page is loading, for every page opened here, and go away soon after that page is ready without flickering between quick redirects. It must never stay forever if a page never finishes, and should not appear when no address was supplied.

The loading dialog here is driven by LoadingTask, an AsyncTask whose doInBackground returns null straight away. onPreExecute shows the dialog, and onPostExecute asks the handler to dismiss it 5000 ms later. Nothing in that chain looks at the WebView. The comment beside the delay says as much: it is a fixed time, independent of page loading.

That makes the dialog wrong in both directions. Suppose the first page finishes 1.2 seconds after the screen opens. Today the dialog still covers it until roughly the five second mark, so the user waits nearly four seconds for nothing. Suppose instead the page starts to arrive at 7 seconds and finishes at 9. Today the dialog goes at about 5, and the user looks at an empty or half-drawn screen for the rest. On a payment screen that invites someone to leave in the middle of a transaction.

The second gap is that LoadingTask is executed once, in onCreate. Links followed inside the page go through shouldOverrideUrlLoading, which calls view.loadUrl and shows nothing. A payment flow normally has several steps, so most of its waits have no feedback at all.

The WebViewClient already installed here is the natural source of truth. It reports onPageStarted and onPageFinished for the main page, and the activity already subclasses it to catch the return address. I add those two callbacks to the same anonymous class: a start shows the dialog, a finish schedules its removal. I considered onProgressChanged on the WebChromeClient, but progress can move for content loaded inside a page that is already usable, and I don't want a dialog landing on top of a form someone is filling in.

onPageStarted alone is a little late, because a slow server can keep the user waiting before the new page begins to arrive. So I also show the dialog at the moment a load is requested: in onCreate for the first address, and in the branch of shouldOverrideUrlLoading that follows a link. onPageStarted still matters, because a form post doesn't pass through shouldOverrideUrlLoading and would otherwise be missed. Calling show on a dialog that is already up should be harmless, as it is for a standard Android dialog.

Gateways often chain pages, where one finishes and immediately sends the browser to the next. Dismissing at once in onPageFinished would make the dialog blink between them. I therefore wait 300 ms after a finish, and any new start replaces that pending dismissal. If page A finishes at 2.0 seconds and page B starts at 2.1, the removal planned for 2.3 is dropped and the dialog stays up for B. If a redirect takes longer than the pause to start its next page, the dialog can drop briefly and come back. I accept that in preference to a longer pause on every ordinary page.

A dialog tied to page events needs a way out when the finish never arrives, for instance when some resource hangs. Every time the dialog is shown I schedule a dismissal 20 seconds ahead, and a finish brings that forward. One Runnable serves both delays: the pending one is removed and it is posted again with the new delay, so there is never more than one dismissal waiting. The limit counts from the latest start, so a chain of pages that keeps moving isn't cut off partway.

With those rules the two examples come out properly. The page that finishes at 1.2 seconds loses its dialog at about 1.5. For the slow page, the request sets a limit at 20 seconds, the start at 7 moves it to 27, and the finish at 9 brings the dismissal to about 9.3. In both cases the dialog describes what the page is really doing.

The "url" extra may be absent, in which case string is null. Today that still shows the dialog for five seconds. A null address most likely produces no page events, so showing the dialog would leave it up for the whole 20 seconds with nothing behind it. I show it only when there is an address, and still pass the value to loadUrl as now.

Order in onCreate also needs attention. loadUrl is called there before the dialog, the client and the handler are set up. The callbacks now depend on all three, so I move the call to the end of the method. I expect WebView to deliver its callbacks later on the main thread in any case, but with this order I don't have to rely on that.

Showing a dialog from a page callback brings one new risk. A load can still be running when the user closes the screen or when the return address triggers finish, and a late onPageStarted would then try to attach a window to an activity that is going away. The method that shows the dialog therefore returns early when the activity is finishing or destroyed. A late finish could only post one more dismissal. onDestroy can already dismiss a dialog that the timer has closed, so a repeated dismiss is nothing new. onDestroy itself keeps clearing the handler before it dismisses, and only its comment, which speaks of a 5-second dismissal, has to change.

LoadingTask has no job left, so it goes, along with its lint suppression and the two imports that served it. It is a public inner class, but it needs an instance of this activity and only manipulates this activity's dialog, so other code probably never touches it; a quick search should confirm that. The public fields handler, progressDialog and webView keep their names and types. I should also check that LoadingDialog can be shown again after dismiss, since until now it has been shown only once per screen. A plain Android dialog allows it, but the wrapper's dismiss has to leave its dialog field usable.

A test should drive the client's callbacks with a controlled main looper. It should pin down that the dialog is up after onCreate with an address and absent without one, that it closes 300 ms after a finish and not before, that a start inside that pause keeps it open, and that it closes at 20 seconds when no finish comes. One more case should send onPageStarted after finish and expect no dialog. The return address must still open ActivityDashboard and close this screen, since that branch is left as it is.

@@ -1,16 +1,15 @@
 /*
  * Opens the URL from the "url" extra in a JavaScript-enabled WebView and follows links inside it.
  * When a requested URL contains "index.php/api/ruppe-return", that page is not loaded:
- * ActivityDashboard opens and this screen finishes. While LoadingTask runs, a loading dialog is
- * shown, and it is dismissed 5 seconds after the task completes through the Handler. onDestroy
- * clears that Handler's pending work.
+ * ActivityDashboard opens and this screen finishes. A loading dialog is shown from the start of
+ * each page load until shortly after the page finishes. If no finish is reported, the Handler
+ * dismisses it 20 seconds after the latest start. onDestroy clears that Handler's pending work.
  */
 package com.pritador.project.ls;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +28,17 @@
     public Handler handler;
     public LoadingDialog progressDialog;
     public WebView webView;
+    // Longest time the dialog stays up after a load starts without a finish being reported.
+    private static final long LOADING_LIMIT_MS = 20000L;
+    // Wait after a finished page, so that a redirect to the next one does not make the dialog blink.
+    private static final long REDIRECT_PAUSE_MS = 300L;
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            PaymentRupeeRedirectUrl.this.progressDialog.dismiss();
+        }
+    };
+
     public void back(View view) {
         finish();
     }
@@ -51,7 +61,6 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl(string);
 
         this.progressDialog = new LoadingDialog(this);
         this.webView.setWebViewClient(new WebViewClient(){
@@ -68,19 +77,38 @@
                     // the dashboard does not return to it.
                     finish();
                 } else {
+                    showLoading();
                     view.loadUrl(url);
                 }
                 // true in both branches, so the WebView never hands a URL to another app.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers form posts too, which do not pass through shouldOverrideUrlLoading.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingAfter(REDIRECT_PAUSE_MS);
+            }
         });
         this.handler = new Handler();
-        new LoadingTask().execute();
+        // Without a URL there is no page to wait for, so the dialog stays closed.
+        if (string != null) {
+            showLoading();
+        }
+        // Loaded last, so the client, dialog and handler are ready for the page callbacks.
+        this.webView.loadUrl(string);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending 5-second dismissal before the dialog is closed directly.
+        // Removes any pending dismissal before the dialog is closed directly.
         this.handler.removeCallbacksAndMessages(null);
         this.progressDialog.dismiss();
         super.onDestroy();
@@ -88,32 +116,18 @@
 
 
 
-    @SuppressLint({"StaticFieldLeak"})
-    public class LoadingTask extends AsyncTask {
-        @Override
-        public Object doInBackground(Object[] objArr) {
-            return null;
+    private void showLoading() {
+        // A page callback can still arrive while this screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        this.progressDialog.dialog.show();
+        hideLoadingAfter(LOADING_LIMIT_MS);
+    }
 
-        public LoadingTask() {
-        }
-
-        @Override
-        public void onPostExecute(Object obj) {
-            super.onPostExecute(obj);
-            // A fixed 5000 ms delay, independent of page loading.
-            PaymentRupeeRedirectUrl.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentRupeeRedirectUrl.this.progressDialog.dismiss();
-                }
-            }, 5000L);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            PaymentRupeeRedirectUrl.this.progressDialog.dialog.show();
-        }
+    // Replaces any dismissal already pending, so only the latest one counts.
+    private void hideLoadingAfter(long delayMillis) {
+        this.handler.removeCallbacks(this.hideLoading);
+        this.handler.postDelayed(this.hideLoading, delayMillis);
     }
 }
